When the stored adverts or bundle products turn out to be unreadable, the cache throws the payload away but keeps its update date. It then reports data from a given day while holding none, and a caller that trusts the date may not fetch again. Discarding either payload should also reset its date to the "unknown" value. The seven update dates are also each tracked by their own copy of the same load and store code, which makes such gaps easy to miss. They should share one handling, with public methods and stored data unchanged.

The cache keeps two things per kind of data, except for the main JSON, which has no date: a payload slot and an update date. The date is only useful as a statement about the payload, so the two have to move together. In the adverts getter they do not. When `Advertisements.fromJSON` throws, the handler calls `unsetString(ADVERTS_JSON_DATA)` and sets the result to null, and nothing touches the date. The comment above the getter even says that a failure leaves the update date. The bundle products getter has the same shape: `unsetString(BUNDLE_PRODUCTS_JSON_DATA)`, then null.

A concrete case shows the damage. Say the adverts date slot holds "2016-09-14 10:00:00" and the adverts text is damaged so that parsing throws. Today the getter returns null and drops the text, while `getAdvertisementsUpdate` still returns 14 September 2016, 10:00. The cache claims to hold adverts of that day and has none. The date string also stays in its slot, so if the storage is saved in that state, the next `load` parses it again and repeats the claim.

The wanted result for the same input is null from the getter and `Date(0)` from `getAdvertisementsUpdate`, with the date string gone as well. `Date(0)` already stands for an unknown or reset time in this class, so I need no new convention. `putAdvertisementsUpdate(null)` does exactly this: parsing null throws, the catch branch sets `Date(0)` and unsets the slot. Calling it from the failure handler is enough, and `putBundleProductsUpdate(null)` does the same for bundle products.

Those two calls would cure the symptom, but the surrounding code is what makes the slip easy. There are seven `Date` fields, seven try/catch blocks in `load` and seven `put...Update` methods, and apart from the field and the key they are copies of one another. A new dated kind needs a field, a getter, a load block and a put method, each written by hand. With that much repetition, a kind that is handled slightly differently does not stand out. So I want the date handling expressed once as part of the same change.

The thing that varies between the copies is the slot key, so the key should be the parameter. I replace the seven fields with one `Date` array indexed by the `_UPDATE` key, plus `UPDATE_KEYS`, a list of the keys that are dates. `load` walks that list, and every `put...Update` method becomes a single call to a private `putUpdateDate` that takes the key and the string.

The class already uses a `SparseArray` for its in-memory objects, and it would be the obvious container here too. I prefer a plain array. Date getters are probably called from a different thread than the one that loads, and today each of them reads one field. A read of one array element is just as simple, whereas a `SparseArray` shifts and regrows its internal arrays while keys are first inserted, and a reader at that moment could pick up a neighbour's value. The highest `_UPDATE` key is `BUNDLES_JSON_UPDATE`, which is 16, so the array has 17 places, and the handful that belong to no date simply stay null.

That size is the one thing to watch. If someone later adds a date slot with a key above 16, the array has to be sized by that key instead. I put this in the comment on the array, and the comment on `UPDATE_KEYS` says that a new dated type adds its key there. Forgetting the list would leave a date null after `load`, which a caller notices at once, so the failure is not a quiet one.

The state before `load` has to remain what it is. The present fields have no initial value, so a date getter on a fresh instance returns null until `load` or a put method has run. A new object array also starts out full of nulls, so the getters give the same answer. I do not prefill it with `Date(0)`, because that would make an unloaded cache look like a loaded one with reset dates.

In `load` each date is independent today: a missing slot yields null, parsing null throws, and only that one date falls back to `Date(0)`. I keep the try inside the loop for this reason. With the places date stored as "2016-09-14 10:00:00" and the categories date stored as "yesterday", both the present blocks and the loop give the September date for places and `Date(0)` for categories, and carry on with the rest. The catch stays at `Throwable` there, as it is now.

The put methods catch `Exception` rather than `Throwable`, and the shared helper keeps that narrower catch. It also keeps the order: the in-memory date is set first, then the slot is written, and if either step throws, both are reset. `putPdfPlacesUpdate("2016-09-14 10:00:00")` therefore still stores the string unchanged and sets the matching date, and a null still resets both.

No caller has to change. The application loads the cache, puts adverts into it, passes a "yyyy-MM-dd HH:mm:ss" string to `putPdfPlacesUpdate`, and saves. All the public method names and signatures it relies on stay. The slot keys and the date strings stay too, so data written before this change is read exactly as before.

What a caller can notice is limited to the two repaired cases: after a failed rebuild, the adverts or bundle products date is `Date(0)` instead of the old time. Whoever decides on downloads by comparing these dates will then probably fetch again, which is the point. It still has to be checked that no screen prints the adverts date directly, since it would show 1970 after such a failure.

One neighbouring case I leave alone. Both parsers can return null without throwing, and then the getter does not cache the result and does not drop the stored text either. As the payload is still in storage, its date still describes something that exists, so resetting it would be a different decision. Only the branch that discards the payload resets the date.

A test should pin down the repaired pairs first: store a valid date and a text that makes the parser throw, call the getter, and expect null from it and `Date(0)` from the date getter, for adverts and for bundle products. Then it should load a storage in which all seven dates hold different valid times and check that each getter returns its own, because a mixed-up key is the likeliest mistake in this rewrite. A last case mixes one valid, one missing and one unparsable date to confirm that they do not affect each other.

@@ -78,15 +78,19 @@
     public static final int BUNDLES_JSON_UPDATE = 16;
 
     /**
-     * In-memory copies of the _UPDATE slots; Date(0) stands for an unknown or reset time.
-     */
-    private Date mPdfPlacesUpdate;
-    private Date mCategoriesUpdate;
-    private Date mPdfCategoriesUpdate;
-    private Date mAvCategoriesUpdate;
-    private Date mAdvertsUpdate;
-    private Date mBundleProductsUpdate;
-    private Date mBundlesUpdate;
+     * Every _UPDATE slot that load reads; a new dated type adds its key here.
+     */
+    private static final int[] UPDATE_KEYS = {
+            PDF_PLACES_JSON_UPDATE, CATEGORIES_JSON_UPDATE, PDF_CATEGORIES_JSON_UPDATE,
+            AV_CATEGORIES_JSON_UPDATE, ADVERTS_JSON_UPDATE, BUNDLE_PRODUCTS_JSON_UPDATE,
+            BUNDLES_JSON_UPDATE
+    };
+
+    /**
+     * In-memory copies of the _UPDATE slots, indexed by slot key and sized by the highest of them.
+     * Date(0) stands for an unknown or reset time; entries are null until load or a put sets them.
+     */
+    private final Date[] mUpdateDates = new Date[BUNDLES_JSON_UPDATE + 1];
 
 
     /**
@@ -159,7 +163,8 @@
     }
 
     /**
-     * A failure removes the string but leaves the update date.
+     * A failure removes the string and resets the update date, so the adverts count as never
+     * fetched.
      */
     public Advertisements getAdvertisments() {
         // A null parse result is neither cached nor removed, so the next call parses the stored
@@ -174,6 +179,7 @@
             if (result != null) mCachedObjects.put(ADVERTS_JSON_DATA, result);
         } catch (Throwable t) {
             unsetString(ADVERTS_JSON_DATA);
+            putAdvertisementsUpdate(null);
             result = null;
         }
 
@@ -326,6 +332,7 @@
             if (result != null) mCachedObjects.put(BUNDLE_PRODUCTS_JSON_DATA, result);
         } catch (Throwable t) {
             unsetString(BUNDLE_PRODUCTS_JSON_DATA);
+            putBundleProductsUpdate(null);
             result = null;
         }
 
@@ -364,29 +371,29 @@
     }
 
     public Date getPdfPlacesUpdateDate() {
-        return mPdfPlacesUpdate;
+        return mUpdateDates[PDF_PLACES_JSON_UPDATE];
     }
 
     public Date getCategoriesUpdateDate() {
-        return mCategoriesUpdate;
+        return mUpdateDates[CATEGORIES_JSON_UPDATE];
     }
 
     public Date getPdfCategoriesUpdateDate() {
-        return mPdfCategoriesUpdate;
+        return mUpdateDates[PDF_CATEGORIES_JSON_UPDATE];
     }
 
     public Date getAvCategoriesUpdateDate() {
-        return mAvCategoriesUpdate;
-    }
-
-    public Date getAdvertisementsUpdate() { return mAdvertsUpdate; }
+        return mUpdateDates[AV_CATEGORIES_JSON_UPDATE];
+    }
+
+    public Date getAdvertisementsUpdate() { return mUpdateDates[ADVERTS_JSON_UPDATE]; }
 
     public Date getBundleProductsUpdate() {
-        return mBundleProductsUpdate;
+        return mUpdateDates[BUNDLE_PRODUCTS_JSON_UPDATE];
     }
 
     public Date getPdfBundlesUpdate() {
-        return mBundlesUpdate;
+        return mUpdateDates[BUNDLES_JSON_UPDATE];
     }
 
 
@@ -402,42 +409,14 @@
             // storage.
             success = loadFrom(DataMigration20160914.get().loadOldP4PCacheCryptedStorage(mCountryCode));
         }
-        try {
-            // A missing slot gives null and a failed parse, so each date falls back to Date(0)
-            // independently of the others.
-            mPdfPlacesUpdate = dateFormat.parse(getString(PDF_PLACES_JSON_UPDATE));
-        } catch (Throwable t) {
-            mPdfPlacesUpdate = new Date(0);
-        }
-        try {
-            mCategoriesUpdate = dateFormat.parse(getString(CATEGORIES_JSON_UPDATE));
-        } catch (Throwable t) {
-            mCategoriesUpdate = new Date(0);
-        }
-        try {
-            mPdfCategoriesUpdate = dateFormat.parse(getString(PDF_CATEGORIES_JSON_UPDATE));
-        } catch (Throwable t) {
-            mPdfCategoriesUpdate = new Date(0);
-        }
-        try {
-            mAvCategoriesUpdate = dateFormat.parse(getString(AV_CATEGORIES_JSON_UPDATE));
-        } catch (Throwable t) {
-            mAvCategoriesUpdate = new Date(0);
-        }
-        try {
-            mAdvertsUpdate = dateFormat.parse(getString(ADVERTS_JSON_UPDATE));
-        } catch (Throwable t) {
-            mAdvertsUpdate = new Date(0);
-        }
-        try {
-            mBundleProductsUpdate = dateFormat.parse(getString(BUNDLE_PRODUCTS_JSON_UPDATE));
-        } catch (Throwable t) {
-            mBundleProductsUpdate = new Date(0);
-        }
-        try {
-            mBundlesUpdate = dateFormat.parse(getString(BUNDLES_JSON_UPDATE));
-        } catch (Throwable t) {
-            mBundlesUpdate = new Date(0);
+        for (int updateKey : UPDATE_KEYS) {
+            try {
+                // A missing slot gives null and a failed parse, so each date falls back to Date(0)
+                // independently of the others.
+                mUpdateDates[updateKey] = dateFormat.parse(getString(updateKey));
+            } catch (Throwable t) {
+                mUpdateDates[updateKey] = new Date(0);
+            }
         }
 
         // Set after any load attempt, even one where both sources failed.
@@ -450,72 +429,43 @@
      * Date(0) and deletes the slot. The other put...Update methods follow the same rule.
      */
     public void putAdvertisementsUpdate(String updateDate) {
-        try {
-            mAdvertsUpdate = dateFormat.parse(updateDate);
-            setString(ADVERTS_JSON_UPDATE, updateDate);
+        putUpdateDate(ADVERTS_JSON_UPDATE, updateDate);
+    }
+
+    public void putAvCategoriesUpdate(String updateDate) {
+        putUpdateDate(AV_CATEGORIES_JSON_UPDATE, updateDate);
+    }
+
+    public void putBundleProductsUpdate(String updateDate) {
+        putUpdateDate(BUNDLE_PRODUCTS_JSON_UPDATE, updateDate);
+    }
+
+    public void putCategoriesUpdate(String updateDate) {
+        putUpdateDate(CATEGORIES_JSON_UPDATE, updateDate);
+    }
+
+    public void putPdfBundlesUpdate(String updateDate) {
+        putUpdateDate(BUNDLES_JSON_UPDATE, updateDate);
+    }
+
+    public void putPdfCategoriesUpdate(String updateDate) {
+        putUpdateDate(PDF_CATEGORIES_JSON_UPDATE, updateDate);
+    }
+
+    public void putPdfPlacesUpdate(String updateDate) {
+        putUpdateDate(PDF_PLACES_JSON_UPDATE, updateDate);
+    }
+
+    /**
+     * The one place where a put changes an update date; updateKey must be an _UPDATE slot.
+     */
+    private void putUpdateDate(int updateKey, String updateDate) {
+        try {
+            mUpdateDates[updateKey] = dateFormat.parse(updateDate);
+            setString(updateKey, updateDate);
         } catch (Exception e) {
-            mAdvertsUpdate = new Date(0);
-            unsetString(ADVERTS_JSON_UPDATE);
-        }
-    }
-
-    public void putAvCategoriesUpdate(String updateDate) {
-        try {
-            mAvCategoriesUpdate = dateFormat.parse(updateDate);
-            setString(AV_CATEGORIES_JSON_UPDATE, updateDate);
-        } catch (Exception e) {
-            mAvCategoriesUpdate = new Date(0);
-            unsetString(AV_CATEGORIES_JSON_UPDATE);
-        }
-    }
-
-    public void putBundleProductsUpdate(String updateDate) {
-        try {
-            mBundleProductsUpdate = dateFormat.parse(updateDate);
-            setString(BUNDLE_PRODUCTS_JSON_UPDATE, updateDate);
-        } catch (Exception e) {
-            mBundleProductsUpdate = new Date(0);
-            unsetString(BUNDLE_PRODUCTS_JSON_UPDATE);
-        }
-    }
-
-    public void putCategoriesUpdate(String updateDate) {
-        try {
-            mCategoriesUpdate = dateFormat.parse(updateDate);
-            setString(CATEGORIES_JSON_UPDATE, updateDate);
-        } catch (Exception e) {
-            mCategoriesUpdate = new Date(0);
-            unsetString(CATEGORIES_JSON_UPDATE);
-        }
-    }
-
-    public void putPdfBundlesUpdate(String updateDate) {
-        try {
-            mBundlesUpdate = dateFormat.parse(updateDate);
-            setString(BUNDLES_JSON_UPDATE, updateDate);
-        } catch (Exception e) {
-            mBundlesUpdate = new Date(0);
-            unsetString(BUNDLES_JSON_UPDATE);
-        }
-    }
-
-    public void putPdfCategoriesUpdate(String updateDate) {
-        try {
-            mPdfCategoriesUpdate = dateFormat.parse(updateDate);
-            setString(PDF_CATEGORIES_JSON_UPDATE, updateDate);
-        } catch (Exception e) {
-            mPdfCategoriesUpdate = new Date(0);
-            unsetString(PDF_CATEGORIES_JSON_UPDATE);
-        }
-    }
-
-    public void putPdfPlacesUpdate(String updateDate) {
-        try {
-            mPdfPlacesUpdate = dateFormat.parse(updateDate);
-            setString(PDF_PLACES_JSON_UPDATE, updateDate);
-        } catch (Exception e) {
-            mPdfPlacesUpdate = new Date(0);
-            unsetString(PDF_PLACES_JSON_UPDATE);
+            mUpdateDates[updateKey] = new Date(0);
+            unsetString(updateKey);
         }
     }
 
